The version reported to crash reporting comes only from the "game_version_tag" string resource. A build packaged without that resource makes the call throw instead of answering. It should fall back to the app's installed version name, so every build still reports a usable version.

Today getBuglyAppVersion looks up "game_version_tag" with getIdentifier and passes the result straight to getString. The existing comment already spells out the failure. getIdentifier yields 0 when no string of that name exists, and getString(0) then throws Resources.NotFoundException. The method's only way to work is for the resource to be packaged. Nothing catches that exception. A build whose resources lack the tag probably takes down whatever native caller asked for the version, and all it wanted was a label.

The natural fallback is the versionName that the package manager reports for the installed package. That is the version the app already declares in its manifest, so it is a meaningful value rather than an invented one. I could catch Resources.NotFoundException around getString instead. Checking resId against 0 is cheaper, though, and it says exactly what the comment describes, so I branch on that. The resource stays the first choice, so builds that ship the tag behave exactly as before. getPackageInfo declares PackageManager.NameNotFoundException, which needs the PackageManager import. For our own package name this can hardly happen, but it must be handled. In that case, and when versionName is null, the method returns "". That matches how getMacAddress and getOSVersion treat unavailable data.

I compute the package name once and reuse it for both the identifier lookup and the package info query. Because of that it stays the application context's package name, as it is today. The comment about getString(0) throwing would become false, so I rewrite the doc comment and the inline note to describe the fallback. No signature changes, and no caller needs to adapt.

Take a build whose resources define game_version_tag as "1.2.3". It returns "1.2.3" now and still returns "1.2.3" afterwards. Take a build without the resource whose manifest declares versionName "2.0.1". Today that throws Resources.NotFoundException; afterwards it returns "2.0.1". A test should pin down both of these paths, plus the empty-string result when versionName is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.fenbetra.yxwd.dataEye.DataEyeSDK;
@@ -51,15 +52,24 @@
 	}
 	
 	/**
-     * Reads the "game_version_tag" string resource.
+     * Reads the "game_version_tag" string resource. When the package carries no such resource,
+     * the installed versionName is reported instead, or "" if that cannot be read either.
      */
 	public static String getBuglyAppVersion(){
 	    Resources res = MainActivity.instance.getResources();
-	    // getIdentifier yields 0 when no string of that name exists, and getString(0) then throws
-	    // Resources.NotFoundException, so the resource must be packaged.
-	    int resId = res.getIdentifier("game_version_tag", "string",
-	            MainActivity.instance.getApplicationContext().getPackageName());
-	    return res.getString(resId);
+	    String pkgName = MainActivity.instance.getApplicationContext().getPackageName();
+	    int resId = res.getIdentifier("game_version_tag", "string", pkgName);
+	    if (resId != 0) {
+	        return res.getString(resId);
+	    }
+	    // getIdentifier yields 0 when no string of that name exists; fall back to the versionName
+	    // from the manifest rather than letting getString(0) throw.
+	    try {
+	        String versionName = MainActivity.instance.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+	        return versionName == null ? "" : versionName;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return "";
+	    }
 	}
 	
 	public static String getOSVersion(){
